The My Art screen always opens on the "In progress" page. If a user switches to "Completed" and the fragment's view is later rebuilt, for example when the outer pager drops and recreates it or after the system restores saved state, they land back on "In progress" and lose their place. The host also has no way to open the screen straight on a given page, such as showing "Completed" right after a painting is finished. The selected page should survive view recreation and saved-state restore, and callers should be able to choose it, even before the views exist.

Today the page that the pager shows is decided in one place: the last line of initViews calls this.viewPager.setCurrentItem(0). Nothing else in the fragment reads or writes a page index, apart from refreshTabFragments asking getCurrentItem() to choose which children to notify. So whatever the user picked before, a fresh build of the views starts on page 0.

initViews runs from onLazyLoad, and its comment says it runs once per view and again for a recreated view. That is exactly where the hard-coded 0 hurts. The fragment instance lives on inside the outer pager, since MainPagerAdapter builds it once with new ProgressTabFragment(), but its view can be torn down and rebuilt. Each rebuild creates a new ProgressPagerAdapter, sets it on the new ViewPager, and then forces page 0. A user who was looking at their completed works comes back to the in-progress list.

Saved state has the same problem, probably in a worse way. The ViewPager most likely restores its own position from the view hierarchy state, but here the adapter is only set later, on the lazy load, and the explicit setCurrentItem(0) that follows would override whatever position the pager had kept. Either way the fragment itself keeps no record of the selection, so nothing it does afterwards can bring it back.

The fix is to give the fragment its own memory of the selected page and use that memory wherever the page is chosen. I keep a private int selectedPage, starting at 0 so a first visit looks exactly as it does now. A ViewPager.SimpleOnPageChangeListener registered in initViews updates it in onPageSelected. That covers swipes, taps on the tab strip (TabTitleAdapter calls host.viewPager.setCurrentItem(index)) and calls made straight on viewPager, which is what the test does with tab.viewPager.setCurrentItem(1). I add it as its own listener next to IndicatorPageListener rather than folding it into that class. That class belongs to the indicator and only reaches into the fragment for indicator.

The final setCurrentItem(0) becomes setCurrentItem(selectedPage, false). Passing false makes the restore a jump rather than a scroll animation from page 0. On a fresh pager the one-argument call would most likely not animate either, because the first layout has not happened yet. For selectedPage 0 the result is the same as before.

For state that outlives the instance, I override onSaveInstanceState to put selectedPage into the bundle under a private key, and read it back in onCreateView when savedInstanceState is not null. onCreateView already receives that bundle and runs before any lazy load can build the pager, so the value is in place by the time initViews reads it. I call super first so anything LazyFragment saves is kept. I save the field, not viewPager.getCurrentItem(), because the listener keeps the two in step while the pager exists. Before the first lazy load, viewPager is null while the field still holds a meaningful value, for instance one a caller chose.

I considered reading the position back from the restored ViewPager instead, that is, dropping the explicit setCurrentItem and letting the pager's own restore win. That does not help when the view is rebuilt without restored hierarchy state. It would also leave the initial page up to framework timing that initViews does not control. An explicit field is simpler to reason about and to test.

The second half of the need is letting a caller pick the page. I add a public selectPage(int page). If the pager is not built yet, because viewPager or pagerAdapter is null, it only stores the index, and initViews applies it later. Once the pager exists, it checks the index against pagerAdapter.getCount(). If the index is in range it stores it and calls viewPager.setCurrentItem(page), which scrolls like a tab tap. A negative index is always ignored. An index past the pages is ignored once the pager exists. Before that it cannot be checked, so it is stored and then turned into page 0 when the pager is built.

That fallback is done by a small private clampPage helper that initViews calls before setCurrentItem. It returns 0 for anything below 0 or at or above pagerAdapter.getCount(), and the value unchanged otherwise. Besides values from selectPage, it also covers a saved bundle whose index no longer fits the pages. With the two titles built in initViews, getCount() is most likely 2, so valid indices are 0 and 1. getCount is the standard PagerAdapter method, and the adapter is a PagerAdapter since setAdapter takes it.

Two worked examples. First, the user taps "Completed", the outer pager drops this fragment's view, and later the user comes back. Today onPageSelected is never tracked, initViews runs again, and the pager shows page 0. With the change, the listener set selectedPage to 1 when the tab was tapped, clampPage(1) returns 1 with two pages, and the rebuilt pager opens on page 1. Second, the host calls selectPage(1) before the fragment was ever visible. Today there is no such call and the first build shows page 0. With the change, viewPager is null, so selectedPage becomes 1, and the first lazy load opens on "Completed". A call of selectPage(5) in that same state stores 5, and clampPage then turns it into 0, so the screen still opens normally.

Some things stay as they are. refreshTabFragments still decides from getCurrentItem() which children get onTabChanged(3), and with page 1 restored it takes the same else branch that notifies pages 0 and 1, as it does today. The titles map, the adapter, the offscreen limit, the indicator wiring and the help button are untouched. The public fields the test and the helper classes read keep their names and types.

There is one edge I accept. After the view is destroyed, viewPager still points at the old pager until the next lazy load. selectPage in that window would set the item on the detached pager. Its onPageSelected would still update selectedPage through the listener, so the rebuilt pager picks up the choice anyway. I leave the field alone rather than null it on destroy, because refreshTabFragments and the helper classes read it without guards.

I also update the header comment so it no longer implies the screen always starts fresh. It should say that the selected page is kept across view recreation and saved state, and can be chosen by callers.

A test should pin down three things. First, after tab.viewPager.setCurrentItem(1) and a recreation of the fragment's view, or a save and restore of state, getCurrentItem() is 1. Second, selectPage(1) called before the fragment is shown makes the first build open on page 1. Third, an out-of-range index such as 5 leaves a built pager where it was, and makes an unbuilt one open on page 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with a tab strip and a button that opens SettingsDialog. Views are built
  * only on the lazy load, the first time the fragment is visible with a view, and a reward ad is
  * requested then if none is ready. Each time the fragment becomes visible it asks its child pages
- * to refresh through onTabChanged(3).
+ * to refresh through onTabChanged(3). The selected page is remembered across view recreation and
+ * saved state, and callers may choose it with selectPage, even before the views exist.
  */
 package app.gallery;
 
@@ -37,6 +38,16 @@
     public ImageView helpButton;
     public ProgressPagerAdapter pagerAdapter;
     public MagicIndicator indicator;
+
+    /**
+     * Key under which the selected page index is kept in the saved state bundle.
+     */
+    private static final String STATE_SELECTED_PAGE = "progress_tab_selected_page";
+
+    /**
+     * Page to show when the pager is (re)built; follows the user's choice while the pager exists.
+     */
+    private int selectedPage = 0;
 
     @Override
     public void onLazyLoad() {
@@ -51,6 +62,29 @@
             new Bundle();
             this.refreshTabFragments();
         }
+    }
+
+    /**
+     * Shows the given page: 0 for works in progress, 1 for completed ones. Before the pager is
+     * built the choice is kept and applied when the views are created, falling back to page 0 if
+     * it does not fit the pages then. Once built, an index outside the pages is ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0) {
+            return;
+        }
+
+        if (this.viewPager == null || this.pagerAdapter == null) {
+            selectedPage = page;
+            return;
+        }
+
+        if (page >= this.pagerAdapter.getCount()) {
+            return;
+        }
+
+        selectedPage = page;
+        this.viewPager.setCurrentItem(page);
     }
 
     /**
@@ -87,13 +121,36 @@
         }
 
         viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setEnablePivotScroll(true);
         navigator.setAdapter(new TabTitleAdapter(this, titles));
         indicator.setNavigator(navigator);
 
         ViewPagerHelper.bind(this.indicator, this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        // Open on the remembered page, or page 0 when none was kept or it no longer fits.
+        selectedPage = clampPage(selectedPage);
+        this.viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Returns the page unchanged when the adapter has it, otherwise page 0.
+     */
+    private int clampPage(int page) {
+        if (this.pagerAdapter == null) {
+            return page;
+        }
+
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+
+        return page;
     }
 
     private void refreshTabFragments() {
@@ -124,11 +181,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+
         contentView = inflater.inflate(R.layout.bw, container, false);
         return contentView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onTabChanged(int position) {
     }
 }
